The QCelt adapter decodes only whole blocks of `packetSize + 4` bytes from each `decode()` call and silently discards any trailing partial block. When input arrives in chunks that do not line up with block boundaries, as it usually does from a socket or file reader, bytes are lost. Every later block is then read from the wrong offset, so the decoder is fed misaligned data. The adapter should treat successive calls as one continuous stream. An incomplete block should be held until the next call supplies the rest, so that no input is lost and every block starts at a real block boundary. Re-creating, reconfiguring or closing the codec should discard any held bytes.

Today `decode()` computes `match = encoded.length / blockSize`, copies each complete block into a scratch array `data` and hands it to `qceltCodec.decodeFrame`. It appends the PCM output to `pcmBuffer` and returns a fresh copy. The comment above `match` states the behaviour openly: with 500 bytes and 194-byte blocks, two blocks are decoded and the trailing 112 bytes are dropped. Nothing remembers those bytes, so the next call starts counting blocks from its own offset zero.

That is acceptable only if every caller hands over exact multiples of `blockSize`. For a stream decoder, that is a strong and fragile assumption. Take two calls of 500 and then 300 bytes, 800 bytes of stream in all. Block boundaries in the stream fall at 0, 194, 388, 582 and 776. Under the present lines, the first call decodes stream bytes 0..387 and throws away 388..499. The second call computes `300 / 194 = 1` and decodes its own bytes 0..193, which are stream bytes 500..693. That range straddles the boundary at 582, so the decoder gets the tail of one block glued to the head of the next. The remaining 106 bytes are dropped as well. In total 218 bytes vanish and the one block decoded in the second call is garbage.

What I want is for the adapter to keep a partial block across calls. The class already keeps state across calls (`pcmBuffer` grows and is reused, and `outBuffer` is reused), so holding a leftover is in keeping with how it works. I will add a `pendingBuffer` of exactly `blockSize` bytes and a `pendingLength` counter. `create()` allocates the buffer next to the others and starts the count at zero.

The decode flow becomes three steps. First, if bytes are pending, top up the pending block from the front of `encoded` with `Math.min(blockSize - pendingLength, encoded.length)` bytes. If that still leaves the block short, return null right away, because there is nothing to decode yet and the bytes are now safely held. If the block is complete, decode it before anything else so output stays in stream order, and reset the count. Second, walk the rest of `encoded` in whole blocks from the current `inOffset`. Third, copy whatever remains, always fewer than `blockSize` bytes, into the start of `pendingBuffer` and record its length.

I am replacing the `match` countdown with a plain forward offset. With the old scheme, `inOffset` was recomputed each pass as `(encoded.length / blockSize) - match`, a block index that assumes blocks start at byte 0 of `encoded`. Once a leftover is completed from the first few bytes, blocks start at some arbitrary offset. An index derived from `encoded.length / blockSize` is then simply wrong. The loop condition `encoded.length - inOffset >= blockSize` with `inOffset += blockSize` expresses exactly "while a whole block remains". It also leaves `inOffset` pointing at the leftover when the loop ends. The unused local `size` goes away with the old declarations.

The per-block work of calling `decodeFrame`, checking that `outLen` lies in `1..outBuffer.length`, growing `pcmBuffer` if needed and copying, is now needed in two places: for the completed pending block and for each block inside the loop. Rather than duplicate it, I will move it into a private `decodeBlock(byte[] block, int totalLength)` that returns the new total. Its body is the existing code with the existing comments, so the bounds check and the doubling growth of `pcmBuffer` behave exactly as before. Because `pcmBuffer` is a field, reassigning it inside the helper is visible to `decode()` afterwards. `decodeFrame` still receives a `blockSize`-length array and `block.length` as the length, just as it received `data` and `data.length` before. For the pending block I pass `pendingBuffer` itself rather than copying it into `data`. That array is exactly `blockSize` long and is reset straight after, so even if the native side scribbled on its input nothing would be lost.

`blockSize` is a public field and could be changed after `create()`. If it is, the pending buffer has the wrong size and any held bytes belong to the old framing. At the top of `decode()` I therefore check `pendingBuffer == null || pendingBuffer.length != blockSize` and, in that case, reallocate and drop the leftover. Carrying a partial block of a different size into the new framing would only produce a misaligned block. The null half of the check is belt and braces: `create()` sets every buffer together and the existing early return already covers an uncreated codec.

The other lifecycle points need the same treatment. `close()` should forget pending bytes. A leftover from a finished stream must not be prefixed onto the first block of the next one if the object is reused. `configure()` re-initialises the native decoder through `qceltCodec.init`, which starts a new decoder state, so I will clear the leftover there too, inside the existing non-null branch. `create()` resets it by allocating afresh. I am deliberately not touching `packetSize`, `blockSize` or the arguments passed to `init`. How those relate is a separate matter, and the stored framing must stay as it is.

Rerunning the example under the new lines: the first call has nothing pending. It decodes stream blocks 0..193 and 194..387, ending with `inOffset` at 388, and stores 112 bytes with `pendingLength` at 112. The returned PCM is the same as today for that call. The second call tops up with `min(194 - 112, 300) = 82` bytes and decodes stream bytes 388..581 as one correct block. With `inOffset` at 82, one whole block remains (`300 - 82 = 218`), so it decodes stream bytes 582..775. `inOffset` becomes 276 and 24 bytes are held. That gives four correctly aligned blocks out of 800 bytes, with `776 + 24 = 800` and nothing lost. A single call of 100 bytes with nothing pending used to return null and lose everything. Now it returns null and holds all 100 bytes, so the next call can finish the block.

Some behaviour callers will notice, and all of it is intended. A call can now return PCM for a block whose bytes were partly supplied in an earlier call. Input that ends mid-block is held rather than discarded. A call that only tops up the leftover without completing it returns null. An empty array with nothing pending behaves as before and returns null. With bytes pending, an empty array copies zero bytes and returns null without disturbing the held bytes. Callers that always pass exact multiples of `blockSize` see no difference, because the leftover stays at zero and the loop visits the same blocks in the same order.

The comment above the old `match` computation says trailing bytes are dropped, and the header comment says nothing about what happens to them. That becomes false, so I will rewrite it, and the class description should say that an incomplete trailing block is kept for the next call and discarded by `create()`, `configure()` and `close()`. The comment describing the growth of `pcmBuffer` moves with its code into the helper unchanged.

A test should pin down the 500-then-300 case with a stub decoder, checking that four blocks reach `decodeFrame` with the expected bytes and that 24 remain held. It should check that chunks fed a byte or a few bytes at a time produce the same decoded sequence as one large chunk. It should also check that `close()` or `configure()` between calls discards a leftover, and that changing `blockSize` after `create()` drops the held bytes instead of mixing framings.

@@ -1,7 +1,9 @@
 /*
  * Adapts a CodecQCelt block decoder to AudioCodec. Input is cut into fixed-size blocks of
  * packetSize plus 4 bytes. Each block is decoded separately into a 4 KiB output buffer and
- * appended to a growable PCM buffer that is kept across calls. create() must run before decode()
+ * appended to a growable PCM buffer that is kept across calls. Successive decode() calls form
+ * one stream: an incomplete trailing block is kept and completed by the next call, and is
+ * discarded by create(), configure() and close(). create() must run before decode()
  * or configure() do anything.
  */
 package com.solvifen.swiss.jni.codec.adapter;
@@ -16,6 +18,9 @@
 	private byte[] pcmBuffer;
 	private CodecQCelt qceltCodec;
 	private byte[] outBuffer;
+	// Bytes of an incomplete block left over from the previous decode() call.
+	private byte[] pendingBuffer;
+	private int pendingLength;
 	
 	public int packetSize = SdkConfig.defaultPacketSize;
 	public int blockSize = SdkConfig.defaultBlockSize;
@@ -37,6 +42,8 @@
 		qceltCodec = new CodecQCelt();
 		pcmBuffer = new byte[20 * 1024];
 		outBuffer = new byte[4 * 1024];
+		pendingBuffer = new byte[blockSize];
+		pendingLength = 0;
 		
 	}
 
@@ -46,35 +53,42 @@
 			return null;
 		}
 
+		if (pendingBuffer == null || pendingBuffer.length != blockSize) {
+			// blockSize changed since the last call; a partial block of the old size is useless.
+			pendingBuffer = new byte[blockSize];
+			pendingLength = 0;
+		}
+
 		int totalLength = 0;
-		// Only whole blocks are decoded; with 500 bytes and 194-byte blocks, match is 2 and the
-		// trailing 112 bytes are dropped.
-		int match = encoded.length / blockSize;
-		int inOffset, size;
+		int inOffset = 0;
+
+		// Complete the block left over from the previous call first, so it is decoded before
+		// any of the new input.
+		if (pendingLength > 0) {
+			int fill = Math.min(blockSize - pendingLength, encoded.length);
+			System.arraycopy(encoded, 0, pendingBuffer, pendingLength, fill);
+			pendingLength = pendingLength + fill;
+			inOffset = fill;
+			if (pendingLength < blockSize) {
+				return null;
+			}
+			totalLength = decodeBlock(pendingBuffer, totalLength);
+			pendingLength = 0;
+		}
 
 		byte[] data = new byte[blockSize];
 
-		// Decode each complete block in order and append its PCM output.
-		int outLen;
-		while (match > 0) {
-			// Counts up from zero as match counts down, so blocks are read in input order.
-			inOffset = (encoded.length / (blockSize)) - match;
-			System.arraycopy(encoded, inOffset * blockSize, data, 0, data.length);
+		// Decode each complete block in order and append its PCM output. With nothing pending,
+		// 500 bytes and 194-byte blocks, two blocks are decoded and 112 bytes are kept.
+		while (encoded.length - inOffset >= blockSize) {
+			System.arraycopy(encoded, inOffset, data, 0, data.length);
+			totalLength = decodeBlock(data, totalLength);
+			inOffset = inOffset + blockSize;
+		}
 
-			outLen = qceltCodec.decodeFrame(data, data.length, outBuffer);
-
-			// Results outside 1..outBuffer.length are skipped, so the copy below stays in bounds.
-			if (outLen > 0 && outLen <= outBuffer.length) {
-				if (outLen > pcmBuffer.length - totalLength) {
-					// Grows to double size, or exactly to the needed length if doubling is too
-					// small, and the larger array replaces the field for later calls.
-					pcmBuffer = Arrays.copyOf(pcmBuffer, Math.max(pcmBuffer.length * 2, totalLength + outLen));
-				}
-				System.arraycopy(outBuffer, 0, pcmBuffer, totalLength, outLen);
-				totalLength = totalLength + outLen;
-			}
-			match--;
-		}
+		// Keep the trailing partial block for the next call instead of dropping it.
+		pendingLength = encoded.length - inOffset;
+		System.arraycopy(encoded, inOffset, pendingBuffer, 0, pendingLength);
 
 		if (totalLength > 0) {
 			byte[] pcm = new byte[totalLength];
@@ -85,8 +99,25 @@
 		return null;
 	}
 
+	private int decodeBlock(byte[] block, int totalLength) {
+		int outLen = qceltCodec.decodeFrame(block, block.length, outBuffer);
+
+		// Results outside 1..outBuffer.length are skipped, so the copy below stays in bounds.
+		if (outLen > 0 && outLen <= outBuffer.length) {
+			if (outLen > pcmBuffer.length - totalLength) {
+				// Grows to double size, or exactly to the needed length if doubling is too
+				// small, and the larger array replaces the field for later calls.
+				pcmBuffer = Arrays.copyOf(pcmBuffer, Math.max(pcmBuffer.length * 2, totalLength + outLen));
+			}
+			System.arraycopy(outBuffer, 0, pcmBuffer, totalLength, outLen);
+			totalLength = totalLength + outLen;
+		}
+		return totalLength;
+	}
+
 	@Override
 	public void close() {
+		pendingLength = 0;
 		if (null != qceltCodec) {
 			qceltCodec.close();
 		}
@@ -96,6 +127,8 @@
 	public int configure(int sampleRate, int channels, int packet, int block, int frame) {
 		int ret = -1;
 		if (qceltCodec != null) {
+			// A new decoder state starts a new stream, so held bytes no longer belong to it.
+			pendingLength = 0;
 			ret = qceltCodec.init(sampleRate, channels, packet, block);
 		}
 		return ret;
